A stop request has no effect in QueuePlayer: the current item keeps counting down, ends on schedule and stays published as playing. PAUSED already exists as a status, but setModes answers it by starting the item again from the beginning. A viewer therefore cannot linger on one item.

Calling stop during playback should hold the current item: its time stands still, progress reports PAUSED and the published state says it is not playing. The next setModes call should let the item run for the time it had left, without announcing it as started again. If a different item is current by then, that one starts normally.

The gap is easiest to see in stop, which has an empty body. Whoever calls it during playback gets no exception and no effect. The coroutine launched in startPlayback is still waiting in delay, the status stays PLAYING, and the PlayerState2 in _state still has playing = true. When the delay runs out, the item is marked ENDED and Ended goes out, as if nobody had asked for anything.

The other half of the gap is in setModes. It has a branch for PAUSED, so the class expects to be in that status, yet the branch is shared with NONE and STOPPED and calls startPlayback. That function emits Started and launches a delay over the whole configured duration. Even if the status were PAUSED, the item would therefore be restarted rather than continued. Making stop set PAUSED is not enough on its own, because the way back has to change too.

Take a duration setting of 5 seconds and a stop call 3 seconds into an item. With the present lines the call changes nothing, and Ended fires at the 5-second mark. With the new lines the job is cancelled at 3 seconds, about 2000 milliseconds are remembered, progress becomes PAUSED and the published state turns to playing = false. If setModes is called a minute later, the state turns back to playing = true and Ended follows about 2 seconds after that call, not 5.

To know what is left, I need the moment at which the running countdown expires. The duration is read inside the coroutine, through repository.getDurationSeconds(). I leave that read where it is, because it may be a suspending or slow call, and I have no reason to move it onto the caller's thread. The consequence is that the expiry time only becomes known once the coroutine is running, so the code needs an answer for a stop that arrives before then.

That answer is a small private class, ItemTimer, which holds the track, an optional limitMillis and an endsAtNanos that the coroutine fills in. If endsAtNanos is still null, millisLeft returns limitMillis. For a fresh item that is null, which means the full configured duration. For an item that was just resumed with 2000 milliseconds, it is still 2000, so a quick resume followed by another stop does not bring the item back to its full length.

I prefer one such object per countdown over a plain endsAtNanos field on the player. A cancelled coroutine can still be between reading the duration and reaching delay, where cancellation takes effect. With a shared field, it could overwrite the expiry time of its successor. With its own object, it writes to something nobody reads any more. The property is volatile because the coroutine writes it on the dispatcher's thread while stop probably reads it from another one.

For the clock I use System.nanoTime(), because it is monotonic. A wall clock can be set forwards or backwards while an item is showing, and the remainder would then be wrong. The difference is converted to milliseconds and clamped at zero, so a stop that arrives just at the expiry cannot yield a negative limit. A limit of zero makes the resumed item end at once, which is correct for an item that has used up its time.

stop acts only when progress is PLAYING. A second stop while PAUSED must not recompute anything, since the frozen countdown is already stored in heldTimer. A stop after ENDED or ERROR must not turn a finished item into a paused one, because setModes would then hold on to it instead of advancing through play. In all those statuses stop keeps doing nothing, as it does today.

There is an alternative in setModes itself, whose PLAYING branch is empty: it could become the pause half of a toggle. I decide against that. A caller may well send setModes during playback and rely on it being harmless, and pausing there would surprise it. stop has a clear meaning for the caller and no behaviour to lose, so the request to hold belongs there. I add no rewinding to it, since the comment right below it shows that skipNext already stops the timer and returns to index 0.

Resuming must not blindly trust the stored remainder, because the queue can be replaced while an item is held. resumePlayback therefore compares the id of the held track with that of currentTrack and calls startPlayback if they differ, if nothing is held or if there is no current track. Suppose item A is held with 2000 milliseconds left and item B is current when setModes arrives. B then gets its own Started and the full 5000 milliseconds, not A's remainder. Comparing ids rather than whole tracks means that an entry refreshed in the meantime still counts as the same item, and the refreshed track is the one that gets published and later named in Ended.

heldTimer is kept apart from timer so that only stop can create something to resume. setStatus is a public function, so other code could set PAUSED while a countdown is running. In that case heldTimer is null and setModes starts the item from its beginning, which is exactly what it does today. startTimer clears heldTimer on every start or resume, so an old remainder does not survive the start of another item.

A real resume emits no event. Started has already gone out for this item, and a listener that counts or prepares items on Started would probably do so twice. Observers still learn about both transitions from playbackState, because the new publishState helper writes the same title, subtitle and track with a different playing value. startPlayback uses the same helper and keeps its order: Started first, then the state, the status and the timer. Its timer still cancels the previous job, and Ended still names the item that the countdown belongs to.

One race remains, and I leave it alone. If the delay has just completed when stop runs, the coroutine may set ENDED around the same moment, because status changes are not synchronised between threads. Cancelling the job before setting PAUSED keeps that window small. Closing it would need a lock around every status change, which is a separate concern. The constructor is untouched, and DefaultSourceFactory goes on creating the player with just a repository.

A test should use a short configured duration and pin four things. After stop, progress is PAUSED, playing is false and no Ended arrives even after the full duration has passed. After setModes, Ended arrives once the remainder is over, clearly earlier than a full duration, and no second Started is seen. If another queue is set while an item is held, its first item gets Started and its full time. Finally, stop on a player that never started leaves progress at NONE. Because the remainder comes from the real clock, the assertions need some tolerance instead of exact milliseconds.

@@ -3,7 +3,8 @@
  * time, then ends. startPlayback publishes a new PlayerState2, emits Started, sets PLAYING and
  * launches a single timer that later sets ENDED and emits Ended. play and pause step currentIndex
  * forward or back through findNextIndex before starting, and enqueueTracks swaps the list while
- * trying to keep the current item.
+ * trying to keep the current item. stop freezes the timer as PAUSED, and setModes then lets the
+ * item run for the time it had left.
  */
 package info.allerel.player.domain.playback2
 
@@ -40,6 +41,10 @@
     private val queue = mutableListOf<Track>()
     private var currentIndex = 0
     private var playbackJob: Job? = null
+    // The countdown that was started or resumed last
+    private var timer: ItemTimer? = null
+    // Set only by stop, and dropped as soon as any item starts or resumes
+    private var heldTimer: ItemTimer? = null
     private var status: PlaybackStatus = PlaybackStatus.NONE
     private val _state = MutableStateFlow(PlayerState2())
     /**
@@ -70,15 +75,19 @@
     override fun getQueue(): NativePlayer = queuePlayer
 
     /**
-     * Status alone picks the action: NONE, STOPPED or PAUSED restart the current item, ERROR or
-     * ENDED advance via play(), PLAYING does nothing.
+     * The status picks the action: NONE or STOPPED start the current item from its beginning,
+     * PAUSED continues the item that stop froze, ERROR or ENDED advance via play(), PLAYING does
+     * nothing.
      */
     override fun setModes(shuffle: Boolean, repeat: Boolean, volume: Float) {
         when (progress) {
             PlaybackStatus.NONE,
-            PlaybackStatus.STOPPED,
+            PlaybackStatus.STOPPED -> {
+                startPlayback()
+            }
+
             PlaybackStatus.PAUSED -> {
-                startPlayback()
+                resumePlayback()
             }
 
             PlaybackStatus.ERROR,
@@ -97,24 +106,57 @@
         val currentTrack = queue[currentIndex]
         _events.tryEmit(PlaybackEvent.Started(currentTrack))
 
+        publishState(currentTrack, playing = true)
+        setStatus(PlaybackStatus.PLAYING)
+        startTimer(currentTrack)
+    }
+
+    /**
+     * Continues the item that stop froze, without a second Started. If nothing is held, or another
+     * item is current by now, the current item starts from its beginning.
+     */
+    private fun resumePlayback() {
+        val held = heldTimer
+        val current = currentTrack
+        if (held == null || current == null || held.track.id != current.id) {
+            startPlayback()
+            return
+        }
+
+        publishState(current, playing = true)
+        setStatus(PlaybackStatus.PLAYING)
+        startTimer(current, held.limitMillis)
+    }
+
+    private fun publishState(track: Track, playing: Boolean) {
         _state.update {
             PlayerState2(
-                playing = true,
-                title = currentTrack.name,
-                subtitle = currentTrack.author,
-                track = currentTrack
+                playing = playing,
+                title = track.name,
+                subtitle = track.author,
+                track = track
             )
         }
-        setStatus(PlaybackStatus.PLAYING)
-        // The item stays current for the configured duration, then ends
-        playbackJob?.cancel()
+    }
+
+    /**
+     * The item stays current for limitMillis, or for the configured duration if that is null, then
+     * ends.
+     */
+    private fun startTimer(track: Track, limitMillis: Long? = null) {
         // Cancelling the previous timer keeps only one alive, so an older item can't mark a newer
         // one ENDED; the captured track makes Ended name the item that started, and a 5-second
         // setting gives delay(5000).
+        playbackJob?.cancel()
+        heldTimer = null
+        val started = ItemTimer(track, limitMillis)
+        timer = started
         playbackJob = scope.launch(getDispatcher()) {
-            delay(repository.getDurationSeconds() * 1000L)
+            val millis = limitMillis ?: (repository.getDurationSeconds() * 1000L)
+            started.endsAtNanos = System.nanoTime() + millis * 1_000_000L
+            delay(millis)
             setStatus(PlaybackStatus.ENDED)
-            _events.tryEmit(PlaybackEvent.Ended(currentTrack, false))
+            _events.tryEmit(PlaybackEvent.Ended(track, false))
         }
     }
 
@@ -190,7 +232,18 @@
         startPlayback()
     }
 
+    /**
+     * Holds the playing item as PAUSED and keeps its remaining time for setModes; in any other
+     * status nothing changes.
+     */
     override fun stop() {
+        val running = timer
+        if (progress != PlaybackStatus.PLAYING || running == null) return
+
+        playbackJob?.cancel()
+        heldTimer = ItemTimer(running.track, running.millisLeft())
+        setStatus(PlaybackStatus.PAUSED)
+        publishState(running.track, playing = false)
     }
 
     /**
@@ -252,4 +305,18 @@
     override suspend fun release() {
         skipNext()
     }
+
+    /**
+     * One countdown of one item; a null limitMillis stands for the whole configured duration.
+     */
+    private class ItemTimer(val track: Track, val limitMillis: Long?) {
+        // Written by the timer coroutine once it knows the duration
+        @Volatile
+        var endsAtNanos: Long? = null
+
+        fun millisLeft(): Long? {
+            val endsAt = endsAtNanos ?: return limitMillis
+            return ((endsAt - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+        }
+    }
 }
